Two checks in the score-list filter tests are weaker than they look. The address check after picking two areas only covers the rows the ListView has actually laid out, so a school from a third province further down the list would slip through even though 35 rows are expected. The "dialog opens on 不限 again" check also reads the dialog after it has been confirmed, not as it opens, and it looks at only one group. The tests should cover every row and check the dialog's state as it reopens, for all three groups, after a reset.

The `filter` helper clicks `setting_button`, takes `ShadowDialog.getLatestDialog()`, clicks the given ids, presses `make_sure_BT` and returns `names(list)`. The taps toggle, and the choices persist across openings. The tests depend on that, for example by tapping `m211_TV` a second time to get "985 alone". All of that is sound. The weak spots are in two of the checks built on top of it.

The first is in `areasAndBatch`. After adding `liaoning_rl` to `beijing_rl`, the test asserts 35 names and then loops `i < lv.getChildCount()`, checking that each row's `school_position` contains 北京 or 辽宁. `getChildCount()` counts only the child views the ListView has inflated for its current layout, not the adapter's items. With 35 entries that is very likely a handful of rows at the top. Suppose the area filter wrongly kept, say, a 吉林 school at position 30: `names` would still report 35 only if something else were missing, and the address loop would never reach row 30. So the check promises "every address is 北京 or 辽宁" but delivers "the first screenful is". I want the loop to go over the adapter, using `lv.getAdapter().getCount()` and `getView(i, null, lv)`, so every row is bound and inspected. I also want to assert that the adapter count equals `two.size()`, so the names and the rows checked are the same set. That holds as long as the list has no header views, which is probably the case here.

I could instead force a taller layout so every row gets laid out, but that relies on Robolectric measuring details and would be brittle. Asking the adapter for each row is exactly what the ListView itself does, and it needs no new import, because `text` already takes the View that `getChildAt` returned and `getView` returns the same type.

The second weakness is at the end of `tags`. The comment says "the dialog opens on 不限 again". The code calls `filter(list)`, which opens the dialog and immediately confirms it, and only then asks `getLatestDialog()` whether `none_select_button3` is selected. That reads a dialog that has already been confirmed. It does not observe the state the user sees on opening. It also never checks that `m211_TV` and `m985_TV` were cleared, which is the real point of "不限". In `areasAndBatch` the final reset to all three 不限 buttons is followed only by a count of 56, with no look at the dialog at all.

To fix both spots I split the opening out of `filter` into a small `open` helper. It clicks the button and returns the latest dialog after asserting it is non-null and showing. I also add an `assertSelected(dialog, expected, ids...)` helper that checks `isSelected()` for each id, with the id in the failure message. I deliberately don't assert that `open` returns a different Dialog instance each time. The activity may well keep one dialog around to remember the choices, and pinning identity would test an implementation detail. `filter` keeps its signature and behaviour; it just calls `open` first.

In `tags`, the ending becomes: tap `none_select_button3` and expect 56, as now. Then open the dialog and, before confirming, assert that `none_select_button3` is selected and that `m211_TV` and `m985_TV` are not. Then confirm and expect 56 names again. That keeps every existing assertion, the 56 twice and the 不限 selection, and moves the selection check to the moment it claims to describe.

In `areasAndBatch`, after the reset through all three none buttons, I reopen the dialog and assert that all three none buttons are selected. I also assert that the choices made earlier in the test, `liaoning_rl`, `yipi_TV`, `m211_TV` and `m985_TV`, are no longer selected. `beijing_rl` was already toggled off by the "area and tag together" step, so it is not a meaningful extra check there. Then I confirm and expect 56 names, so a reset that only repaints the buttons without clearing the filter is caught too.

For a concrete picture, take the two-area step. Today, with a layout that fits perhaps ten rows, only those rows' addresses are checked, and rows 10 to 34 are ignored. With the adapter loop all 35 are checked. After the final reset in `tags`, today's check passes even if `m211_TV` stays highlighted. The new check fails in that case, because the dialog is inspected open and both tags are required to be off.

@@ -16,6 +16,7 @@
 import static com.example.administrator.hitthetarget.SchoolSearchTest.openFromTile;
 import static com.example.administrator.hitthetarget.SchoolSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** GetScoreActivity's filter dialog: 211/985 (both, either, none), area, batch. Choices stay between openings. */
@@ -24,10 +25,23 @@
 
     static final List<String> NINE85 = List.of("清华大学", "浙江大学", "复旦大学", "哈尔滨工业大学", "吉林大学", "南开大学", "大连理工大学", "东北大学");
 
+    /** Opens the dialog and checks that it is showing. */
+    static Dialog open(GetScoreActivity list) {
+        list.findViewById(R.id.setting_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that each of the views is (or is not) selected in the open dialog. */
+    static void assertSelected(Dialog dialog, boolean selected, int... ids) {
+        for (int id : ids) assertEquals("view " + id, selected, dialog.findViewById(id).isSelected());
+    }
+
     /** Opens the dialog, taps the views, confirms and returns the names shown. */
     static List<String> filter(GetScoreActivity list, int... taps) throws Exception {
-        list.findViewById(R.id.setting_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(list);
         for (int id : taps) dialog.findViewById(id).performClick();
         dialog.findViewById(R.id.make_sure_BT).performClick();
         return names(list);
@@ -43,10 +57,14 @@
         assertEquals(NINE85, filter(list, R.id.m211_TV, R.id.m985_TV));
         // both: 211 and 985 at once (not either one: 北京交通大学 is 211 only)
         assertEquals(NINE85, filter(list, R.id.m211_TV));
-        // none: no narrowing, and the dialog opens on 不限 again
+        // none: no narrowing
         assertEquals(56, filter(list, R.id.none_select_button3).size());
-        assertEquals(56, filter(list).size());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.none_select_button3).isSelected());
+        // and the dialog opens on 不限 again, with neither tag still marked
+        Dialog dialog = open(list);
+        assertSelected(dialog, true, R.id.none_select_button3);
+        assertSelected(dialog, false, R.id.m211_TV, R.id.m985_TV);
+        dialog.findViewById(R.id.make_sure_BT).performClick();
+        assertEquals(56, names(list).size());
     }
 
     @Test
@@ -56,9 +74,11 @@
         // a second area adds its schools
         List<String> two = filter(list, R.id.liaoning_rl);
         assertEquals(35, two.size());
+        // every row of the adapter, not only the ones laid out on screen
         ListView lv = list.findViewById(R.id.list_view);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            String address = text(lv.getChildAt(i), R.id.school_position);
+        assertEquals(two.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String address = text(lv.getAdapter().getView(i, null, lv), R.id.school_position);
             assertTrue(address, address.contains("北京") || address.contains("辽宁"));
         }
         // area and tag together: 辽宁's 211 schools
@@ -66,5 +86,11 @@
         // and the first batch only, 985 as well
         assertEquals(List.of("大连理工大学", "东北大学"), filter(list, R.id.yipi_TV, R.id.m985_TV));
         assertEquals(56, filter(list, R.id.none_select_button1, R.id.none_select_button2, R.id.none_select_button3).size());
+        // every group opens on 不限 again, with the earlier choices cleared
+        Dialog dialog = open(list);
+        assertSelected(dialog, true, R.id.none_select_button1, R.id.none_select_button2, R.id.none_select_button3);
+        assertSelected(dialog, false, R.id.liaoning_rl, R.id.yipi_TV, R.id.m211_TV, R.id.m985_TV);
+        dialog.findViewById(R.id.make_sure_BT).performClick();
+        assertEquals(56, names(list).size());
     }
 }
